User-action logs can only be described through long positional overloads. Act type and semantic are both plain strings, buildClickLog and buildItemLog take them in different places, and an action that lacks an item, semantic or extra depends on a null in the right slot. The two scroll-refresh methods fill in the action details by hand.

Callers should be able to describe an action by naming only the parts it has, then get the serialized log, with a click available without spelling out its act type. The existing methods must keep their signatures and produce the same logs.

The user-action part of this class has grown by overloads. Each one takes some subset of page, area, item, act type, semantic and extra, and each one passes null for any area, item, semantic or extra it does not take. buildAreaLog calls buildAreaTypedLog with a trailing null, buildItemLog does the same with buildItemTypedLog, and buildClickLog does it with buildClickLogWithExtra. A reader who wants to know what a given call puts in the log has to follow one to four hops and count argument positions on the way.

The positions are the real hazard. In buildItemLog the act type and the semantic are two adjacent String parameters, so swapping them compiles and yields a wrong log without complaint. In buildClickLog the semantic comes second, ahead of the area, and the comment above it exists only to warn about that. When a class needs a comment to warn about the order of its own arguments, it needs a form in which the arguments carry names.

The same assembly is also repeated. buildPageDownLog, buildPageUpLog, buildAreaTypedLog and buildItemTypedLog each create a DetailUserActionInfo and call the same three setters on it. The two scroll methods differ from each other only in the act type constant, yet each has five lines of body. If the detail object ever gains another field that must be set, there are four places to remember.

I want one small object that describes an action and can serialize it. It starts from the two things that every one of these methods fixes, the page and the act type, and it has a named step for each optional part: area, item, semantic and extra. A part that is never named stays null, which is exactly what the overloads pass by hand today. A final step builds the detail object and hands everything to buildItemActionLog.

I considered simply adding more overloads, for example one that takes a page, an act type and a semantic. That would serve the scroll methods, but it makes the family longer and adds one more argument order to learn. I also considered reordering buildClickLog so it matches buildItemLog. That breaks any caller that uses the current order, so it is out. The named steps solve the ordering problem for new code and leave the old signatures alone.

The page and act type belong in the starting call rather than in optional steps, because an action without a type makes little sense and a forgotten step would only show up in the data. The fields that hold them can then be final. Clicks get their own starting call that supplies PlayerEvents.CLICK, since three of the existing methods are clicks and the constant should not have to be repeated at every use.

The old methods should be expressed through the new form and not left beside it as a second implementation. Then there is a single place that fills DetailUserActionInfo from a type, a semantic and an extra, and the old names become short descriptions of what they mean. The methods that accept a ready DetailUserActionInfo are a different case: the caller has already built the detail object, so I leave them alone, and the header comment has to say that these are the ones that still fill null themselves.

Take buildPageDownLog for some page. Today it creates a detail object with act type PlayerEvents.DOWN_SCROLL, semantic "refresh" and extra null, then goes through buildUserActionLog. Under the new lines it starts a description with the same page and type, names the semantic "refresh", and serializes. The detail object gets the same three values, and area and item are null because nobody named them. buildUserActionLog is documented as a page-level action with no area or item, so it probably passes two nulls on to buildItemActionLog; that is worth a quick check, since the scroll methods now skip it.

Take buildClickLog with the semantic "play", an area and a null item. Today it passes through buildClickLogWithExtra and buildItemTypedLog, ending with type PlayerEvents.CLICK, semantic "play" and extra null. Under the new lines the click start supplies the same type, the area and semantic are named, the item step receives null and stores it, and the extra is never named. The values that reach buildItemActionLog are the same four as before: page, area, null item and an equal detail object.

Null handling stays permissive on purpose. The existing methods forward whatever they get, including a null semantic, as buildItemViewLog shows by passing null straight to buildClickLog. The named steps therefore accept null and treat it the same as leaving the part out. Rejecting it would make old calls throw where they now produce a log.

A description that can be serialized twice needs one decision. If the detail object were created once and kept, every log from the same description would share it, and a later change of semantic would reach into an object already handed over. Creating it inside the final step avoids that. It also allows a useful pattern, where one page and area are described once and the item is changed between two serializations. The log object itself is probably created afresh inside buildItemActionLog, which would make repeated use safe there too.

The steps change the object and return it, so they can be chained, and the object is meant for one thread at a time. I see no need for more, because a description is a local value that lives for the length of a call. Its constructor is private, so the two starting methods on ReportHelper remain the only way in and the reporting entry points stay on one class.

For callers outside this class, nothing that exists today moves. Every public method that I rewrite keeps its name, parameters and return type. MainActivity only builds a page view log from a page info made with its class name twice, and that path does not touch user actions at all. What callers gain is the new form, which they can take up one call at a time.

Tests should pin equivalence first: for each rewritten method, the serialized string should match the one from buildItemActionLog given a hand-filled DetailUserActionInfo with the same values, provided the serialized form carries no timestamp or other changing field, which still has to be checked. They should also cover a page-only description leaving area, item, semantic and extra empty, a click description carrying PlayerEvents.CLICK, and one description serialized twice with a different item each time, where the second log must show only the second item.

@@ -1,7 +1,9 @@
 /*
  * Builds MobileLog log objects for page views, user actions, exposures, network, download, video
- * and error reports, and returns them serialized. Most action builders are overloads that fill
- * null for a missing area, item, semantic or extra, and they all reach buildItemActionLog. That
+ * and error reports, and returns them serialized. User actions given by act type are described
+ * with ActionLogBuilder, which leaves a missing area, item, semantic or extra null. Overloads
+ * that take a ready DetailUserActionInfo fill null for a missing area or item themselves. Both
+ * kinds reach buildItemActionLog. That
  * method and the other builders then call encodeLog, which stamps the logged-in user id before
  * serializing. reportExpAreas and flushLogs pass straight through to MobileLog. buildErrorLog uses
  * a separate error serializer and sets the user id itself.
@@ -61,11 +63,9 @@
      * Down-scroll refresh on a page, with no area, item or extra info.
      */
     public static String buildPageDownLog(PageInfo page_info) {
-        DetailUserActionInfo actionInfo = new DetailUserActionInfo();
-        actionInfo.setAct_type(PlayerEvents.DOWN_SCROLL);
-        actionInfo.setAct_semantic("refresh");
-        actionInfo.setExtrainfo(null);
-        return buildUserActionLog(page_info, actionInfo);
+        return describeAction(page_info, PlayerEvents.DOWN_SCROLL)
+                .semantic("refresh")
+                .encode();
     }
 
     public static void fillUserId(BaseLog log) {
@@ -116,11 +116,9 @@
      * Up-scroll refresh on a page; it mirrors buildPageDownLog apart from the act type.
      */
     public static String buildPageUpLog(PageInfo page_info) {
-        DetailUserActionInfo actionInfo = new DetailUserActionInfo();
-        actionInfo.setAct_type(PlayerEvents.UP_SCROLL);
-        actionInfo.setAct_semantic("refresh");
-        actionInfo.setExtrainfo(null);
-        return buildUserActionLog(page_info, actionInfo);
+        return describeAction(page_info, PlayerEvents.UP_SCROLL)
+                .semantic("refresh")
+                .encode();
     }
 
     public static String buildExpLog(PageInfo info, List<ExpItemsInfo> expItemsInfoList) {
@@ -131,6 +129,21 @@
     }
 
     /**
+     * Starts the description of a user action on a page. Name the parts the action has, then call
+     * encode; every part that is not named stays null on the log.
+     */
+    public static ActionLogBuilder describeAction(PageInfo page_info, String act_type) {
+        return new ActionLogBuilder(page_info, act_type);
+    }
+
+    /**
+     * Same as describeAction, with the CLICK act type already chosen.
+     */
+    public static ActionLogBuilder describeClick(PageInfo page_info) {
+        return describeAction(page_info, PlayerEvents.CLICK);
+    }
+
+    /**
      * Page-level action with no area or item.
      */
     public static String buildUserActionLog(PageInfo page_info, DetailUserActionInfo actionInfo) {
@@ -142,15 +155,18 @@
     }
 
     public static String buildAreaTypedLog(PageInfo page_info, AreaInfo area_info, String act_type, String act_semantic, Extrainfo extrainfo) {
-        DetailUserActionInfo actionInfo = new DetailUserActionInfo();
-        actionInfo.setAct_type(act_type);
-        actionInfo.setAct_semantic(act_semantic);
-        actionInfo.setExtrainfo(extrainfo);
-        return buildItemActionLog(page_info, area_info, null, actionInfo);
+        return describeAction(page_info, act_type)
+                .area(area_info)
+                .semantic(act_semantic)
+                .extra(extrainfo)
+                .encode();
     }
 
     public static String buildAreaLog(PageInfo page_info, AreaInfo area_info, String act_type, String act_semantic) {
-        return buildAreaTypedLog(page_info, area_info, act_type, act_semantic, null);
+        return describeAction(page_info, act_type)
+                .area(area_info)
+                .semantic(act_semantic)
+                .encode();
     }
 
     /**
@@ -167,21 +183,29 @@
     }
 
     public static String buildItemTypedLog(PageInfo page_info, AreaInfo area_info, ItemInfo item_info, String act_type, String act_semantic, Extrainfo extrainfo) {
-        DetailUserActionInfo actionInfo = new DetailUserActionInfo();
-        actionInfo.setAct_type(act_type);
-        actionInfo.setAct_semantic(act_semantic);
-        actionInfo.setExtrainfo(extrainfo);
-        return buildItemActionLog(page_info, area_info, item_info, actionInfo);
+        return describeAction(page_info, act_type)
+                .area(area_info)
+                .item(item_info)
+                .semantic(act_semantic)
+                .extra(extrainfo)
+                .encode();
     }
 
     public static String buildItemLog(PageInfo page_info, AreaInfo area_info, ItemInfo item_info, String act_type, String act_semantic) {
-        return buildItemTypedLog(page_info, area_info, item_info, act_type, act_semantic, null);
+        return describeAction(page_info, act_type)
+                .area(area_info)
+                .item(item_info)
+                .semantic(act_semantic)
+                .encode();
     }
 
     public static String buildItemViewLog(PageInfo page_info, AreaInfo area_info, ItemInfo item_info) {
         // Treated as a click with a null semantic, so viewing an item and clicking it share the
         // CLICK act type.
-        return buildClickLog(page_info, null, area_info, item_info);
+        return describeClick(page_info)
+                .area(area_info)
+                .item(item_info)
+                .encode();
     }
 
     /**
@@ -189,11 +213,20 @@
      * follows the act type.
      */
     public static String buildClickLog(PageInfo page_info, String act_semantic, AreaInfo area_info, ItemInfo item_info) {
-        return buildClickLogWithExtra(page_info, act_semantic, area_info, item_info, null);
+        return describeClick(page_info)
+                .area(area_info)
+                .item(item_info)
+                .semantic(act_semantic)
+                .encode();
     }
 
     public static String buildClickLogWithExtra(PageInfo page_info, String semantic, AreaInfo area_info, ItemInfo item_info, Extrainfo extrainfo) {
-        return buildItemTypedLog(page_info, area_info, item_info, PlayerEvents.CLICK, semantic, extrainfo);
+        return describeClick(page_info)
+                .area(area_info)
+                .item(item_info)
+                .semantic(semantic)
+                .extra(extrainfo)
+                .encode();
     }
 
     public static String buildNetworkLog(String urlHost, String ip, String costTime, String networkType) {
@@ -245,4 +278,56 @@
         errorLog.setUserId(uuid);
         return MobileLog.serializeErrorLog(errorLog);
     }
+
+    /**
+     * Describes one user action by named parts. The page and act type are fixed at the start;
+     * area, item, semantic and extra are optional, and passing null is the same as leaving the
+     * part out. Obtain one from describeAction or describeClick.
+     */
+    public static final class ActionLogBuilder {
+        private final PageInfo pageInfo;
+        private final String actType;
+        private AreaInfo areaInfo;
+        private ItemInfo itemInfo;
+        private String actSemantic;
+        private Extrainfo extrainfo;
+
+        private ActionLogBuilder(PageInfo pageInfo, String actType) {
+            this.pageInfo = pageInfo;
+            this.actType = actType;
+        }
+
+        public ActionLogBuilder area(AreaInfo areaInfo) {
+            this.areaInfo = areaInfo;
+            return this;
+        }
+
+        public ActionLogBuilder item(ItemInfo itemInfo) {
+            this.itemInfo = itemInfo;
+            return this;
+        }
+
+        public ActionLogBuilder semantic(String actSemantic) {
+            this.actSemantic = actSemantic;
+            return this;
+        }
+
+        public ActionLogBuilder extra(Extrainfo extrainfo) {
+            this.extrainfo = extrainfo;
+            return this;
+        }
+
+        /**
+         * Returns the serialized log for the parts named so far. It may be called again after
+         * changing a part.
+         */
+        public String encode() {
+            // A new detail object per call, so logs from one description never share it.
+            DetailUserActionInfo actionInfo = new DetailUserActionInfo();
+            actionInfo.setAct_type(actType);
+            actionInfo.setAct_semantic(actSemantic);
+            actionInfo.setExtrainfo(extrainfo);
+            return buildItemActionLog(pageInfo, areaInfo, itemInfo, actionInfo);
+        }
+    }
 }
